One test covers free storage, free memory, device ids, the hardware address, background state, lock, screen and Play services in a single run. The first failing check hides everything after it, and the test name does not say what broke. Several queries are also checked in one state only, so an implementation that always gave the same answer would pass. Give each kind of state its own test, and read free memory, bar sizes, background, lock and screen state in a contrasting state too. Keep every existing check and expected value.

The test called storageMemoryIdsAndAppState is a chain of unrelated questions. It starts with the free size of the SD card, goes on to available memory, then the Android id and the unique label, then the hardware address, the process importance, the keyguard, the screen, and finally Play services. JUnit stops a test method at its first failed assertion, so a wrong memory figure means that nothing is learnt about the lock or the screen in that run. The method name covers so much that a failure says little until someone opens the stack trace.

The second weakness is one-sided checking. isLock is asserted only after the keyguard shadow is put into restricted input mode, and isScreenOn only after the screen is turned off. isBackground is asserted only for visible importance. An isLock that returned true unconditionally would satisfy the present lines, and so would an isScreenOn that always returned false. Those are exactly the mistakes a state query should be protected from.

Free memory has the same gap in numeric form. The shadow is given 2L * 1024 * 1024 * 1024 bytes and the expected answer is 2097152. A method that kept its first figure, or simply returned that number, would pass. With a second reading at 512L * 1024 * 1024 bytes, the expected value is 536870912 / 1024 = 524288, so the remembered figure fails while a real conversion to KiB passes. I set the memory info on the shadow again after changing it, so the check does not depend on whether the shadow keeps the object or copies it.

I split the method along the kinds of state it already visits, rather than merely adding messages to its assertions. Messages would make the first failure easier to read but would still hide the later ones. A separate class per query is too much for checks of this size, and the runner and the context field serve all of them equally well. Nothing in the existing assertions goes away; they move under names that say what they check.

The ids need care, because the order inside that group matters. The id is set to a1b2c3 and read, then set to other, and the unique label must still be a1b2c3. Splitting the id from the label would break that story, since the label is expected to keep the value from the first read. They therefore stay together in one test. The label is probably held in static or stored state, so it also helps that none of the other tests asks for either value.

The activity manager is needed by two of the resulting tests, the memory one and the process one. At present it is a local variable created in the middle of the long method. I make it a field right after the context field, so that it is initialised from an already assigned context. The keyguard and power managers are used in one test only, so they stay local there, but as named variables because each shadow is now driven twice.

For background state, the process entry is first given visible importance and isBackground must be true, as today. Once the same entry has foreground importance, I assert that isBackground is false as well, next to the existing check on isAppSentToBackground. I do not assert what isAppSentToBackground says for visible importance: the two methods may well draw the line differently, and the present lines give no expectation for that case. The false answer from isBackground is what the existing comment implies, since it treats visible as background precisely because it is not foreground.

For lock and screen, I first set the keyguard to unrestricted and the screen on, and expect false from isLock and true from isScreenOn. Setting both explicitly is better than trusting shadow defaults, which belong to the library. Then the device is locked and dark, and the present two assertions follow. That order matters for wakeUpAndUnlock, which comes last: its comment says that it runs on a locked, dark screen, and this must stay true. Putting the lit state second would quietly turn that call into an easier case.

The bar sizes deserve a contrasting state as well. The header says that they are differences between real and usable size, with the real display at 400×700. If the real display is 360×640, the same as the qualifiers, the differences are 640 − 640 = 0 and 360 − 360 = 0. A bar height that ignored the display and returned a fixed 60 would fail there. This is also the ordinary case of a screen with no system bars, so the zero is worth pinning.

The header has to follow. It speaks of the real display being set to 400×700 only, which would no longer be the whole truth, so it should mention the usable size too. It is also the natural place to say that each kind of state has its own test and that three of the queries are read both ways, so that whoever adds the next query sees the pattern.

Only the hardware address test still needs to declare an exception, because the standard network interface calls throw a checked one. The other queries probably declare none, though that has to be checked when this compiles. The Play services check becomes the last test, with its comment and expectation as they are; Robolectric offers no simple contrasting state for it here, so I leave it one-sided rather than invent one.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemInfo's screen, memory, id and app-state queries on a Robolectric device sized
  * 360×640 dp by the qualifiers. No density is given, so the default mdpi makes dp equal px. The
- * real display is then set to 400×700, and the bar sizes come out as the differences between real
- * and usable size. Shadows of ActivityManager, KeyguardManager, PowerManager and Settings supply
- * the other state read back.
+ * real display is then set to 400×700, or to the usable size itself, and the bar sizes come out as
+ * the differences between real and usable size. Shadows of ActivityManager, KeyguardManager,
+ * PowerManager and Settings supply the other state read back. Each kind of state has a test of its
+ * own, and isBackground, isLock and isScreenOn are read in both states.
  */
 package com.evsalor.baseutil.info;
 
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SystemInfoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
     @Test
     public void screenGeometryCountsTheSystemBars() {
@@ -53,21 +56,45 @@
     }
 
     @Test
-    public void storageMemoryIdsAndAppState() throws Exception {
+    public void barSizesAreZeroWhenTheWholeScreenIsUsable() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(360);
+        display.setRealHeight(640);
+        // Real and usable size are the same, so both differences are 0.
+        assertEquals(0, SystemInfo.getBottomStatusHeight(context));
+        assertEquals(0, SystemInfo.getBottomStatusWidth(context));
+    }
+
+    @Test
+    public void sdCardFreeSizeIsNotNegative() {
         assertTrue(SystemInfo.getSDFreeSize() >= 0);
+    }
+
+    @Test
+    public void freeMemoryIsReadAfreshInKibibytes() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2L * 1024 * 1024 * 1024;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(memory);
         // 2 GiB of available memory is reported as 2097152, that is, in KiB.
         assertEquals(2097152, SystemInfo.getFreeMemory(context));
+        memory.availMem = 512L * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        // 512 MiB is 524288 KiB, so the first figure is not kept.
+        assertEquals(524288, SystemInfo.getFreeMemory(context));
+    }
 
+    @Test
+    public void uniqueLabelKeepsTheFirstAndroidId() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", SystemInfo.getAndroidId(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         // The label keeps the first id after the setting changes, so it is kept from the first
         // read.
         assertEquals("a1b2c3", SystemInfo.getDeviceUniqueLabel(context));
+    }
+
+    @Test
+    public void hardwareAddressIsFoundWhenAnyInterfaceHasOne() throws Exception {
         // An interface without a hardware address, such as lo, must not hide one that has it.
         boolean anyHardwareAddress = false;
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -75,7 +102,10 @@
         }
         // The result is non-null exactly when some interface has a non-empty address.
         assertEquals(anyHardwareAddress, SystemInfo.getMachineHardwareAddress() != null);
+    }
 
+    @Test
+    public void backgroundStateFollowsTheProcessImportance() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
@@ -83,15 +113,29 @@
         // Visible importance, which is not foreground, counts as background.
         assertTrue(SystemInfo.isBackground(context));
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(SystemInfo.isBackground(context));
         assertFalse(SystemInfo.isAppSentToBackground(context));
+    }
 
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    @Test
+    public void lockAndScreenStateFollowTheDevice() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(keyguardManager).setinRestrictedInputMode(false);
+        assertFalse(SystemInfo.isLock(context));
+        shadowOf(powerManager).turnScreenOn(true);
+        assertTrue(SystemInfo.isScreenOn(context));
+
+        shadowOf(keyguardManager).setinRestrictedInputMode(true);
         assertTrue(SystemInfo.isLock(context));
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        shadowOf(powerManager).turnScreenOn(false);
         assertFalse(SystemInfo.isScreenOn(context));
         // Only checked to run without throwing on a locked, dark screen.
         SystemInfo.wakeUpAndUnlock(context);
+    }
 
+    @Test
+    public void googlePlayServicesAreNotAvailable() {
         // Robolectric has no Play Store, so Play services are not available.
         assertFalse(SystemInfo.isGooglePlayServicesAvailable(context));
     }
